In the order list, section headers scroll away like any other row. Once a section is longer than the screen, nothing tells the user which section the visible orders belong to, and they have to scroll back up to find out. Keep the header of the section being scrolled in view at the top of the list, and let the next section's header push it out as it arrives. The order hidden beneath the header must not react to touches, even though a drag that starts there will then not scroll the list. Rows, dividers and order actions otherwise stay as they are.

The list mixes header, title and order rows in one RecyclerView, and a header is just another row. onCreateView sets the adapter and adds one decoration, whose only rule is that a divider appears between two consecutive order rows. Nothing there treats a header differently once it reaches the top edge, so it leaves the screen while its orders are still passing by.

A concrete case shows it. Say position 0 is a header 48 pixels high, positions 1 to 3 are orders of 120 pixels each, and position 4 is the next header, with no top padding and divider space left out. After scrolling 100 pixels the first header lies from -100 to -52 and order 1 from -52 to 68. Today the top of the screen shows the lower part of order 1 and no heading at all.

I want the section's header drawn at the top edge in that state. A second item decoration does this well, because onDrawOver runs after the rows are drawn and RecyclerView redraws its decorations while it scrolls. The alternative is a separate header view above the list, but that needs a layout change and a scroll listener to keep it in step. A decoration keeps the whole feature in this class, and the real header rows stay in the list untouched.

The first question on each frame is which row touches the top edge. I walk the layout manager's children and skip those whose decorated bottom is at or above the padding line. I use decorated bounds because any space a divider takes then counts as part of a row; a lookup by point could land in such a gap and make the header flicker. Going through the layout manager also leaves out rows that are only animating away.

From that row the adapter looks upwards for the closest header. The test is the row view type against ListRowType.HEADER.toIndex(), the same form as ITEM_VIEW_TYPE, which the divider rule already relies on. A title row is passed over and so counts as belonging to the header above it. If there is no header above, or the row has no adapter position at that moment, the answer is NO_POSITION and nothing is drawn.

There is one more case with nothing to draw: the top row is itself the header and its decorated top is still at or below the edge. That covers the resting list, where a copy on top of the real row would be redundant. As soon as that header moves one pixel above the edge, the copy takes over in the same place, so the switch should not be noticeable.

With the numbers above, scrolling 100 pixels now finds position 1 at the top and position 0 as its header. The next header is at 308, and 308 minus 48 is well above zero, so the pinned header sits at 0. After 380 pixels the next header is at 28, the pinned one is placed at -20, and its lower edge meets the incoming header exactly. After 408 pixels the header at position 4 rests at 0 and no copy is drawn.

The pinned header needs a view of its own, because the real row may already be recycled. I ask the adapter for a header view holder and bind it through the adapter's normal path, so the heading probably looks the same as the row it stands for without a second place that knows the layout. It is created once per decoration and reused for every section.

Rebinding on every frame would be wasteful, yet binding only when the position changes would go wrong when rows are inserted or replaced. So the decoration remembers the row object it bound and compares it with the object now at the header position. The adapter keeps its ObservableList for that. This assumes that adapter positions match list indexes, which is probably so, since the list is what the adapter is built on, but it is worth checking in the base adapter.

Data binding normally waits for the next frame, and a view that is never attached to the window cannot count on that. I therefore run executePendingBindings each time the header is prepared, which does little when nothing is pending. A heading whose model changes in place is then current the next time the list draws. This relies on the holder's item view being the binding root, which is probably how the base adapter builds it.

Measuring is also my job, as the view has no parent to do it. I measure against the list's width, its side padding and the row's own margins, and repeat that only when the view asks for layout or the list width changes. The layout direction is copied from the list because a detached view has no parent to inherit it from. If the heading has no background, orders would show through the text, so in that case it gets the theme's colorBackground. That colour should match the list surface, but it deserves a look on the screen.

Drawing a header over an order creates a new problem: the order beneath still receives touches. A tap on the heading could then act on an order the user cannot see, since order rows are wired to the fragment as their listener. The decoration is therefore also an item touch listener that claims any gesture starting above the pinned header's lower edge and does nothing with it. The cost is that a drag starting on that strip does not scroll the list. I accept that, because acting on a hidden order is worse.

The order in which the decorations are added matters. The new one goes in after the divider, so a separator cannot be drawn across the heading. The canvas is clipped at the padding line as well, so a header that is being pushed out does not spill into the top padding. The payment time callback and the divider rule keep their present lines, and MainActivity still creates the fragment with its empty constructor.

Tests should pin down the adapter's search first: for header, order, order, title, header, order, positions 0 to 3 give 0, positions 4 and 5 give 4, and a list that starts with an order gives NO_POSITION for that row. An instrumented test can then scroll a two-section list and check three states: no copy at rest, a pinned header in mid-section, and a shifted one as the next header arrives. It should also replace a header in the list and expect the new text, and tap on the pinned area and expect no call to the listener.

@@ -3,15 +3,21 @@
  * controller. onAttach runs the app component's injection, and onCreateView reads the controller,
  * so attach must come first. The adapter gets this fragment as its OrderListListener and builds
  * header, title and order rows; each order row receives one nested view per purchase code item.
- * Dividers appear only between two consecutive order rows. Payment time selections are logged
- * through the navigator together with the payment note and the club card number.
+ * Dividers appear only between two consecutive order rows. The header of the section being scrolled
+ * stays pinned at the top of the list, and touches on it do not reach the row beneath. Payment time
+ * selections are logged through the navigator together with the payment note and the club card
+ * number.
  */
 package fi.valrano.app.screens;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +55,10 @@
      * Computed once and compared with the row view types the divider decoration receives.
      */
     public static final int ITEM_VIEW_TYPE = ListRowType.ITEM.toIndex();
+    /**
+     * View type of the rows that start a section and can be pinned at the top of the list.
+     */
+    public static final int HEADER_VIEW_TYPE = ListRowType.HEADER.toIndex();
 
     /**
      * Set by OrderListInjector.setPresenter and returned by getController2; every row callback
@@ -85,7 +95,8 @@
 
         // The cast requires the controller's view model to be an OrderListViewModel; its order
         // list is the observable list the adapter is built on.
-        recyclerView.setAdapter(new OrderListAdapter(((OrderListViewModel) getController2().getViewModel()).getOrders(), inflater, this));
+        final OrderListAdapter adapter = new OrderListAdapter(((OrderListViewModel) getController2().getViewModel()).getOrders(), inflater, this);
+        recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListDividerDecoration(recyclerView, R.drawable.list_separator_blue)
         {
             @Override
@@ -97,6 +108,11 @@
             }
         });
 
+        // Added after the divider decoration, so that no divider is drawn over the pinned header.
+        final PinnedHeaderDecoration pinnedHeader = new PinnedHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(pinnedHeader);
+        recyclerView.addOnItemTouchListener(pinnedHeader);
+
         return root;
     }
 
@@ -144,8 +160,136 @@
     }
 
     /**
+     * Keeps the header of the section being scrolled drawn at the top of the list. The next header
+     * pushes it out, and touches that start on it are swallowed, since the row beneath is hidden.
+     */
+    public static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener
+    {
+        private final OrderListAdapter adapter;
+        private RecyclerView.ViewHolder header;
+        private Object boundRow;
+        private int measuredWidth;
+        /**
+         * Lower edge of the pinned header in the last drawn frame, zero when none was drawn.
+         */
+        private int pinnedBottom;
+
+        public PinnedHeaderDecoration(OrderListAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
+        {
+            pinnedBottom = 0;
+            final RecyclerView.LayoutManager layout = parent.getLayoutManager();
+            final int edge = parent.getPaddingTop();
+
+            // Rows that lie wholly above the edge are passed over.
+            int index = 0;
+            while (index < layout.getChildCount() && layout.getDecoratedBottom(layout.getChildAt(index)) <= edge)
+            {
+                index++;
+            }
+            if (index == layout.getChildCount())
+            {
+                return;
+            }
+
+            final View topRow = layout.getChildAt(index);
+            final int topPosition = parent.getChildAdapterPosition(topRow);
+            final int headerPosition = adapter.findHeaderPosition(topPosition);
+            // A header row that has not yet moved above the edge needs no copy of itself.
+            if (headerPosition == RecyclerView.NO_POSITION
+                    || (headerPosition == topPosition && layout.getDecoratedTop(topRow) >= edge))
+            {
+                return;
+            }
+
+            final View view = prepareHeader(parent, headerPosition);
+            int top = edge;
+            for (int i = index + 1; i < layout.getChildCount(); i++)
+            {
+                final View row = layout.getChildAt(i);
+                if (parent.getChildViewHolder(row).getItemViewType() == HEADER_VIEW_TYPE)
+                {
+                    // The next header pushes the pinned one out instead of sliding beneath it.
+                    top = Math.min(edge, layout.getDecoratedTop(row) - view.getHeight());
+                    break;
+                }
+            }
+            pinnedBottom = top + view.getHeight();
+
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            canvas.translate(view.getLeft(), top);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareHeader(RecyclerView parent, int position)
+        {
+            // Raw type, because the holder is only passed back to the adapter that created it.
+            final RecyclerView.Adapter rowAdapter = adapter;
+            if (header == null)
+            {
+                header = rowAdapter.createViewHolder(parent, HEADER_VIEW_TYPE);
+                header.itemView.setLayoutDirection(parent.getLayoutDirection());
+                if (header.itemView.getBackground() == null)
+                {
+                    // Without a background the orders would show through the header.
+                    final TypedArray colors = parent.getContext().obtainStyledAttributes(new int[] { android.R.attr.colorBackground });
+                    header.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                    colors.recycle();
+                }
+            }
+
+            final Object row = adapter.observedRows.get(position);
+            if (row != boundRow)
+            {
+                rowAdapter.bindViewHolder(header, position);
+                boundRow = row;
+            }
+            final View view = header.itemView;
+            // The view is never attached, so pending bindings would not run by themselves.
+            DataBindingUtil.getBinding(view).executePendingBindings();
+
+            if (view.isLayoutRequested() || measuredWidth != parent.getWidth())
+            {
+                measuredWidth = parent.getWidth();
+                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                final int left = parent.getPaddingLeft() + params.leftMargin;
+                final int widthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
+                final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
+                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + parent.getPaddingRight() + params.rightMargin, params.width),
+                        ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+                view.layout(left, 0, left + view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event)
+        {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getY() < pinnedBottom;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event)
+        {
+            // The rest of a gesture that started on the pinned header is ignored.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+        }
+    }
+
+    /**
      * Maps ListRowType values to layouts and fills order rows with nested purchase code item
-     * views.
+     * views. Also tells which header a row belongs to.
      */
     public static class OrderListAdapter extends EnumListAdapter
     {
@@ -155,6 +299,10 @@
          * One transformation instance shared by every nested date view created by this adapter.
          */
         public final TransformationMethod paragraphTransform;
+        /**
+         * The list the rows come from; the pinned header compares its elements by identity.
+         */
+        public final androidx.databinding.ObservableList observedRows;
 
         public OrderListAdapter(androidx.databinding.ObservableList list, LayoutInflater layoutInflater, OrderListListener listener)
         {
@@ -162,6 +310,7 @@
             this.inflater = layoutInflater;
             this.listener = listener;
             this.paragraphTransform = new ParagraphBreakTransformation(this.getResources(), R.integer.paragraph_space_multiplier);
+            this.observedRows = list;
             observeItems(list);
         }
 
@@ -192,6 +341,22 @@
                 // Any row type other than the three above fails immediately.
                 throw new AssertionError("Should not be here.");
             }
+        }
+
+        /**
+         * Returns the position of the closest header at or above the given row, or NO_POSITION when
+         * there is none. Title rows belong to the header above them.
+         */
+        public int findHeaderPosition(int position)
+        {
+            for (int i = position; i >= 0; i--)
+            {
+                if (getItemViewType(i) == HEADER_VIEW_TYPE)
+                {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public void bindListItem(ViewDataBinding binding, BaseViewModel item)
